The exit screen decides only once, when it opens, whether to show the grid of other apps. If the device is offline at that moment and the network comes up while the prompt is still open, the grid never appears. If the network drops while the grid is showing, the grid stays up and taps lead to pages that cannot load. The screen should follow connectivity while it is in front: show the grid when a network becomes available, hide it when it goes away, and otherwise show the same layout it shows today.

Today all of the grid logic sits at the end of `onCreate`. It calls `isOnline()` once. If that returns true, it makes `rlgrid` visible, sets `rlsecondgrid` to `View.GONE`, builds a `Mixer_GridviewAdapter` from `Mixer_Glob.appname1` and `Mixer_Glob.applogo1`, and attaches an item click listener that opens `Mixer_Glob.appurl1[position]`. If it returns false, it only hides `rlgrid`. After that, nothing on this screen looks at the network again.

That snapshot is the weakness. The exit prompt is a screen a user can leave sitting in front while they decide, and mobile connectivity changes often. Take the screen opened in airplane mode. `getActiveNetworkInfo()` returns null, `isOnline()` is false, and `rlgrid` is GONE. The user then turns Wi-Fi on. The grid stays hidden because neither the adapter nor the listener was ever created, and nothing re-checks. The reverse case is worse. Opened online, the grid shows. The network drops, the grid stays visible, and a tap fires ACTION_VIEW on a URL that the receiving app cannot load.

What I want is for the grid's visibility to be a function of the current network state, re-evaluated whenever that state changes while the screen is in front. The platform already announces those changes through the connectivity broadcast. So the natural shape is a `BroadcastReceiver` held by the activity and registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Each time it fires, it runs the same visibility decision that `onCreate` runs today.

I considered two other approaches. One is to re-check only in `onResume`, which is cheap. But it catches nothing while the prompt stays in the foreground, and that is exactly the window the task is about. The other is polling `isOnline()` on a timer, which wastes work and still lags behind the real change. The receiver costs one registration and one unregistration, and `isOnline()` already uses `ConnectivityManager`. The only new imports are `BroadcastReceiver` and `IntentFilter`.

The code splits into two pieces. The first builds the adapter and attaches the click listener. It must run at most once, because rebuilding the adapter on every connectivity flap would reset the grid for no reason. I guard it on `adapter` still being null; that field is only ever set there. The click listener moves unchanged into this method, including its `ActivityNotFoundException` toast and the `push_up` transition. The anonymous classes still resolve `startActivity` and `overridePendingTransition` to the activity, and `this` at adapter construction is still the activity, so nothing about a tap changes. The second piece is the refresh. When online, it runs the one-time setup and then sets `rlgrid` VISIBLE and `rlsecondgrid` GONE. When offline, it hides `rlgrid`.

The offline branch needs care. As the current comment points out, when the screen opens offline only `rlgrid` is touched, and `rlsecondgrid` keeps whatever visibility the layout gives it. That is fine for a one-shot decision. With transitions, though, an online-then-offline sequence would leave `rlsecondgrid` at GONE, because the online branch hid it. The screen would then look different from one that simply opened offline. To keep the offline look consistent, I capture `rlsecondgrid.getVisibility()` right after `findViewById` in `onCreate`, before anything changes it, and restore that value in the offline branch. For a screen that opens offline, restoring the layout's own value is a no-op, so the first-open appearance is exactly what it is today. I replace the old comment with one that describes this restore, since the old wording would become false.

For lifecycle, I register in `onResume` and unregister in `onPause`. That ties listening to the time the screen is actually in front, and it avoids leaking the receiver when the activity finishes through Yes, No or back. Those three paths call `finish()`, which always passes through `onPause`, so the unregister runs. `onPause` can only follow a matching `onResume`, so `unregisterReceiver` never sees an unregistered receiver and never throws `IllegalArgumentException`.

After registering, `onResume` calls the refresh directly. On older platform levels the connectivity broadcast is sticky and delivers immediately on registration. I don't want correctness to depend on that, and an extra refresh costs one visibility pass. This also covers a network change that happens while another activity, such as the store page opened from the grid, is on top: coming back re-evaluates.

Because `onResume` always follows `onCreate`, I drop the initial check from `onCreate` entirely. `onCreate` now only finds the views, records the second grid's visibility and creates the receiver. The first visible state is set by `onResume` before the user sees a frame, and it is the same state `onCreate` used to set.

Here is what the two scenarios give with the new lines. Opened offline: `onResume` refreshes, `isOnline()` is false, `rlgrid` is GONE, and `rlsecondgrid` keeps its layout value. That matches today. Wi-Fi then connects, the receiver fires, and `isOnline()` is now true because `isConnectedOrConnecting()` counts a connecting network. The adapter is built from `appname1` and `applogo1`, the listener is attached, `rlgrid` becomes VISIBLE and `rlsecondgrid` GONE. Opened online and then disconnected: the first refresh shows the grid exactly as today. When the network drops, the receiver's refresh hides `rlgrid` and puts `rlsecondgrid` back to its original visibility, so no tap can reach a dead URL. If the network comes back, the adapter already exists, so only the visibility flips.

One edge case needs thought. A connectivity broadcast can arrive while the network is still connecting. `isOnline()` treats that as online, so the grid may appear a moment before pages actually load. That is the rule the screen already applies on open, and I keep it rather than introduce a second definition of online. Logo loading inside `Mixer_GridviewAdapter` probably handles slow networks on its own; that still has to be checked, but it is no different from today's open-while-connecting case.

The index alignment between `appname1`, `applogo1` and `appurl1` is untouched. The adapter and the click lookup read the same arrays the same way, so the existing comment about `ArrayIndexOutOfBoundsException` stays accurate where it now lives.

Nothing outside this screen should notice. `Mixer_StartActivity` still opens it with a plain intent, the test that asserts it opens is unaffected, and Yes, No and back keep their broadcasts, flags and transitions. The receiver needs no new permission, since it relies on the same network-state access `isOnline()` already requires.

A test should pin down the transitions rather than just the first state. Open the screen with the connectivity service reporting no network and assert `rlgrid` is GONE and `rlsecondgrid` keeps its layout visibility. Then switch the reported network to connected, deliver the connectivity broadcast, and assert `rlgrid` is VISIBLE, `rlsecondgrid` is GONE and the grid has an adapter. Flip back to disconnected and assert both views return to their offline values. A last check should confirm the adapter instance is the same after a second connect, so the grid is not rebuilt on every change.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -36,6 +38,12 @@
     LinearLayout rlgrid ,rlsecondgrid;
     Mixer_GridviewAdapter adapter;
 
+    // Follows network changes while this screen is in front, so the app grid can appear or
+    // disappear without reopening the exit screen.
+    BroadcastReceiver networkReceiver;
+    // The visibility the layout gives rlsecondgrid, restored whenever no network is available.
+    int secondGridVisibility;
+
 
     ListView applist;
 
@@ -111,42 +119,17 @@
         applist = findViewById(R.id.listapp);
         rlgrid = findViewById(R.id.rlgrid);
         rlsecondgrid = findViewById(R.id.rlsecondgrid);
-
-        // When offline, only rlgrid is hidden and rlsecondgrid keeps whatever visibility the
-        // layout gives it; the adapter and click listener are never set up.
-        if (isOnline())
-        {
-            rlgrid.setVisibility(View.VISIBLE);
-            rlsecondgrid.setVisibility(View.GONE);
-
-            adapter = new Mixer_GridviewAdapter(this,Mixer_Glob.appname1,Mixer_Glob.applogo1);
-            appgrid.setAdapter(adapter);
-
-            appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                                        View view, int position, long id) {
-
-                    // The position comes from the adapter built on appname1, so appurl1 needs at
-                    // least as many entries or this throws ArrayIndexOutOfBoundsException.
-                    Uri uri = Uri.parse(Mixer_Glob.appurl1[position]);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                    } catch (ActivityNotFoundException e) {
-                        // ActivityNotFoundException means no installed app handles ACTION_VIEW for
-                        // this URI; the user gets a toast and stays on this screen.
-                        Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
-        else
-        {
-            rlgrid.setVisibility(View.GONE);
-        }
+        // Read before anything changes it, so going offline can put back the layout's own value.
+        secondGridVisibility = rlsecondgrid.getVisibility();
+
+        // The grid's first state is set in onResume, which always follows onCreate.
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAppGrid();
+            }
+        };
     }
     public boolean isOnline()
     {
@@ -154,6 +137,74 @@
         // getActiveNetworkInfo returns null when there is no default network, and the null check
         // stops the second call from failing; a connecting network also counts as online.
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting());
+    }
+
+    // Shows the app grid when a network is available. When offline, rlgrid is hidden and
+    // rlsecondgrid goes back to the visibility the layout gave it.
+    private void refreshAppGrid()
+    {
+        if (isOnline())
+        {
+            setupAppGrid();
+            rlgrid.setVisibility(View.VISIBLE);
+            rlsecondgrid.setVisibility(View.GONE);
+        }
+        else
+        {
+            rlgrid.setVisibility(View.GONE);
+            rlsecondgrid.setVisibility(secondGridVisibility);
+        }
+    }
+
+    // Builds the adapter and click listener the first time a network is seen; later network
+    // changes only switch visibility.
+    private void setupAppGrid()
+    {
+        if (adapter != null)
+        {
+            return;
+        }
+
+        adapter = new Mixer_GridviewAdapter(this,Mixer_Glob.appname1,Mixer_Glob.applogo1);
+        appgrid.setAdapter(adapter);
+
+        appgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent,
+                                    View view, int position, long id) {
+
+                // The position comes from the adapter built on appname1, so appurl1 needs at
+                // least as many entries or this throws ArrayIndexOutOfBoundsException.
+                Uri uri = Uri.parse(Mixer_Glob.appurl1[position]);
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(myAppLinkToMarket);
+                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                } catch (ActivityNotFoundException e) {
+                    // ActivityNotFoundException means no installed app handles ACTION_VIEW for
+                    // this URI; the user gets a toast and stays on this screen.
+                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Refresh directly as well, since the registration itself may not deliver a broadcast.
+        refreshAppGrid();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // onPause always follows a matching onResume, so the receiver is registered here.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
